A template record carries a language and a default flag, but nothing in the program's template class says how the two work together when a message has to go out. Each caller holding several templates must work out for itself which one applies, and what to do when the recipient's language has no template. Callers should be able to ask for the right template by send type, category and language, getting the marked default when the language is missing, and a clear "none" when nothing fits. Existing properties and the printed form of a record must stay as they are.

The class today is a record and nothing more. Its header says everything is held as plain fields behind getter and setter pairs, and the default flag and the language are two of those fields. The comment on isDefault explains the values, y for yes and n for no, but the code attaches no meaning to them. A caller can read the flag and still has to decide on its own what being the default is good for.

That gap matters most when the wanted language is absent. Suppose I hold an English mail template for clients marked y and a Japanese one with no flag, and a message must go out in Chinese. The present lines give me two getter results to compare and no answer. One caller could reasonably send the English text, another could send nothing, and both would be reading the same data. The rule belongs next to the flag it interprets.

I want one public static method, choose, that takes the candidates plus a send type, a category and a language, and returns a single template or null. Static fits because the question is about a group of records, not about one of them. An instance method that only answers whether this template matches would be smaller, but every caller would still have to write the loop and the fallback, and that is the part where they can drift apart.

The order of preference is the heart of it. A template in the wanted language that is also marked as default wins at once. Failing that, the first template in the wanted language wins, even without the flag, because a readable message is worth more than a marked one. Only when the language is missing altogether does a marked template in another language step in. An unmarked template in a foreign language is never returned, since nothing in the data says it may stand in for others.

With the two templates from above, send type "1" and category "client", asking for "ja" walks past the English one, remembering it as the fallback, then remembers the Japanese one as the language match and returns it. Asking for "cn" finds no language match and returns the English one. If the English template carried n instead of y, the "cn" request would return null, and the caller would know that there is nothing suitable to send.

The flag needs care because the field has no initial value. Its comment says that n is the default, yet a fresh object holds null there. I compare with the constant on the left, so null, n and anything else other than a lower-case y count as unmarked. I do not want to initialise the field to n to make the comment literally true: that would alter what the getter returns and what toString prints for a new record. It is enough to extend the comment so it says how an unset flag is treated by the selection.

Missing arguments should have a defined meaning as well. A null category places no restriction, which is useful for kinds of message where the category makes no difference. A null language matches no template, so the request goes straight to a marked default. A null send type fits nothing, because mixing mail text and short messages is never a sensible guess. The candidates themselves must be a real collection without null entries; I leave that as an ordinary precondition.

The method deliberately ignores prop and orgId. I do not know of any rule for falling back from one owner to another, and inventing one here would be risky, so the method comment tells the caller to pass templates of a single owner. Whatever loads the templates probably filters by owner already, but that still has to be checked before the first caller adopts this. Ties are settled by the order in which the collection returns its elements, so a caller who wants stable results should pass an ordered one.

The name is chosen with toString in mind. BeanUtils.describe collects public getters, so a helper called something like getDefaultTemplate or isMarked on the instance could surface as an extra property in the printed text. A static choose and a private fits are not getters, and the output therefore keeps the same keys. DeliveryModeBO creates its Format with the no-argument constructor and passes it through its own getter and setter; I add no constructor, so that keeps compiling and behaving as before.

A test should pin each rank separately: a marked language match listed after an unmarked one still wins, an unmarked language match beats a marked template in another language, the marked one is used when the language is missing, and null comes back for an empty collection or when only unmarked foreign templates remain. It should also cover a template of another send type being passed over even when its language and flag are perfect, the null category and null language cases, and two equal candidates resolving to the first.

@@ -3,11 +3,14 @@
  * category, body content, picture, creator and creation date, default flag, mail body format and
  * language, all held as plain fields behind getter/setter pairs. toString renders the bean through
  * Commons BeanUtils by reading those getters, so a property added without a public getter will not
- * appear in that output.
+ * appear in that output. The static method choose picks the template to send out of several
+ * records by send type, category and language, and falls back on the default flag when the wanted
+ * language has no template.
  */
 package com.talvomex.fog2.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
 
 public class Format implements Serializable {
 	private static final long serialVersionUID = 3182473400631568523L;
+	
+	private static final String DEFAULT_YES = "y";     //isDefault的取值：是默认模板
 	
 	private String       formatId;
 	private String       formatName;
@@ -27,7 +32,7 @@
 	private String       formatPic;
 	private Date   createDate;
 	private String       createUser;
-	private String isDefault;     //标识是否默认模板 (y 是  n 否,默认n)
+	private String isDefault;     //标识是否默认模板 (y 是  n 否,默认n)，未设置时choose按n处理
 	
 	private String format;//邮件格式，用于邮件发送 TEXT,HTML
 	
@@ -135,6 +140,51 @@
 
 	public void setLanType(String lanType) {
 		this.lanType = lanType;
+	}
+
+	/**
+	 * Picks the template to send out of several candidates. Only templates of the given send type
+	 * and category are considered, in this order of preference:
+	 * 1. the given language, marked as default
+	 * 2. the given language, not marked
+	 * 3. any other language, marked as default
+	 * Candidates of equal rank are taken in the order the collection returns them. The owning prop
+	 * and orgId are not looked at, so pass the templates of one owner only.
+	 *
+	 * @param candidates templates to choose from, without null entries
+	 * @param sendType   wanted send type; null fits no template
+	 * @param formatType wanted category; null accepts every category
+	 * @param lanType    wanted language; null leaves only the templates marked as default
+	 * @return the chosen template, or null when none is suitable
+	 */
+	public static Format choose(Collection<Format> candidates, String sendType,
+			String formatType, String lanType) {
+		Format sameLanguage = null;
+		Format fallback = null;
+		for (Format candidate : candidates) {
+			if (!candidate.fits(sendType, formatType)) {
+				continue;
+			}
+			boolean marked = DEFAULT_YES.equals(candidate.isDefault);
+			if (lanType != null && lanType.equals(candidate.lanType)) {
+				if (marked) {
+					return candidate;
+				}
+				if (sameLanguage == null) {
+					sameLanguage = candidate;
+				}
+			} else if (marked && fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : fallback;
+	}
+
+	private boolean fits(String wantedSendType, String wantedFormatType) {
+		if (wantedSendType == null || !wantedSendType.equals(sendType)) {
+			return false;
+		}
+		return wantedFormatType == null || wantedFormatType.equals(formatType);
 	}
 
 	@Override
